The info block under a grid cover can show parts of a feed it is no longer bound to. When a recycled block is bound to a feed with no author, the previous feed's avatar and name stay on screen. When the category is not a known one, the previous channel or time row stays too, yet taps report the new feed. Before any bind, the block shows whatever the layout starts with. The author and the row must always belong to the bound feed, or not appear or be tappable at all. Known categories must keep their current rows.

The block lives in a grid, so one instance is probably bound many times as the user scrolls. That makes every bind responsible for two things: showing what the new feed has, and getting rid of what the last feed had. The present code does the first reliably and the second only in some cases. Two early exits, one for the author and one for the category, return without touching the views, and whatever an earlier bind put there survives.

The author case is the plainest. bindAuthor asks the wrapper for an AuchorBean and returns at once if it is null; the comment even says that the avatar and name keep whatever an earlier bind set. If the first feed is by someone called Ann and the second has no author, the second cell shows its own title beside Ann's avatar and name. That credits a post to a person who did not write it, which is worse than showing nobody.

The category case has the same shape. The switch in bindModeVisibility handles 0 to 2 as the channel row, 3 and 4 as the time row, and 5 as neither. Anything else lands in an empty default branch, so both the visibility and the text stay as they were. What appears for such a feed depends on which feed the cell held before, and the same feed can look different from one scroll to the next.

Taps make the leftovers more than cosmetic. The wrapper and the feed are kept for onClick, and both are replaced on every bind. A leftover channel label therefore shows the old feed's channel while a tap on it reports the new feed. The user reads one thing and is taken somewhere else. Any solution has to remove the tap target along with the wrong text, which already points towards hiding the views instead of only blanking them.

There is a third moment with the same cause: the time between inflation and the first bind. Nothing in the setup decides what is visible, so the layout's own defaults apply. If the layout leaves the channel row visible, it can be tapped while there is no wrapper to read a category from, and that probably ends in a null dereference. Starting with the author and both rows hidden closes this gap with the same two helpers the binds use, and needs no separate check in the tap handling.

For the author I hide the avatar and the name together. The alternative is to blank them: an empty string for the name and a null address for the avatar. How the image loader treats a null address has to be checked, and an empty avatar circle would still accept a tap. Invisible views do not receive touches, so one visibility change deals with both the look and the tap, and it relies on nothing about the loader.

I choose INVISIBLE over GONE there. The avatar probably sets the height of its line, and other views may be positioned against it in the layout. Removing it from the measurement could shift the row or shrink the cell, which matters in a staggered grid where heights decide placement. Keeping the space empty is the smaller visual risk. The channel and time rows are different: the present code already uses GONE for them in every branch that hides one, so I keep GONE.

The part that needs real restructuring is the row. Today each branch of the switch sets two visibilities by hand, and the default branch goes wrong simply because it forgets to. Adding two more setVisibility calls to that branch would fix the symptom, but the next branch someone writes could forget them again. I prefer to separate the decision from its effect: one step maps the category to a row, and another applies that row to both views, always both.

So there are three possible rows, named ROW_NONE, ROW_CHANNEL and ROW_TIME, and rowForCategory does the mapping. 0, 1 and 2 give the channel row, 3 and 4 give the time row, and 5 shares the result ROW_NONE with every unlisted number. showRow then makes the channel container visible only for ROW_CHANNEL and the time text visible only for ROW_TIME. There is no path through it that leaves a view untouched, and no value for which both rows appear.

Take a cell that first gets a feed with category 0 and the channel text "ABCD", and then one with category 7. Under the present lines the second bind reaches the default branch, and the channel container stays visible with "ABCD" in it. Under the new lines 7 maps to ROW_NONE and both views become GONE. If the second feed has category 3 instead, both versions give the same result: channel container GONE, time text VISIBLE, time text filled in.

Now take the author sequence: Ann, then no author, then Ben. At present the names on screen are Ann, Ann, Ben. With the new lines they are Ann, nothing, Ben. The third step matters as much as the second: once a bind is able to hide the avatar and name, every bind with an author has to bring them back. Setting the visibility from author != null before the early return covers both directions in one place, so an authorless cell cannot stay blank after it is reused.

The order inside the row step changes slightly: the content is set first and the visibility afterwards, where the present branches do it the other way round. Both happen in the same call on the main thread, so no frame falls between them. The known categories still go to bindChannel or bindTime exactly as before, and a hidden row does not have its text cleared, because no bind can reveal a row without filling it first.

For callers, the entry points keep their signatures. The grid cell that owns this block uses both bindFeed and bindFeedWithStyle with a configured mode, and those calls compile and behave as they do now for feeds with an author and a category from 0 to 5. I rename bindModeVisibility to bindRow because it is private and now fills a row as well as choosing one. Whether the wrapper ever returns a category outside that range for some mode still has to be checked, but the result should not depend on it.

Tests should pin the mapping first, since rowForCategory is static and needs no view: 0 to 4 give their rows, and 5, 6 and -1 all give ROW_NONE. With an instrumented view I would check that a fresh block has an invisible author and no row, that a feed without an author hides an earlier one, and that the next feed with an author shows it again. The last case is an unknown category after a channel feed and after a time feed, both ending with neither row visible.

@@ -2,8 +2,10 @@
  * Info block under a grid cover: title, author avatar and name, then either a channel label or a
  * time text. Each bind wraps the feed in an InfoView.InfoFeed built with 1 and the chosen style,
  * and title, author and the channel or time row are read from that wrapper; the category it
- * reports decides which row is visible. The wrapper and feed are kept for onClick, which reports
- * author and channel taps through the Listener.
+ * reports decides which row is visible. An author or row that the feed does not supply is hidden,
+ * so a recycled view never shows those parts of an earlier feed, and both stay hidden until the
+ * first bind. The wrapper and feed are kept for onClick, which reports author and channel taps
+ * through the Listener.
  */
 package com.bralefen.main.feed.stagged.grid;
 
@@ -32,6 +34,13 @@
     public static final int STYLE_TIME = 3;
     public static final int STYLE_TIME_ALT = 4;
 
+    /**
+     * The row a category asks for. At most one of the channel and time rows is visible.
+     */
+    static final int ROW_NONE = 0;
+    static final int ROW_CHANNEL = 1;
+    static final int ROW_TIME = 2;
+
     public interface Listener {
         void onChannelClick(View view, BaseFocusFeed feed, String channel, boolean isVideo);
         void onAuthorClick(View view, BaseFocusFeed feed, AuchorBean author);
@@ -94,6 +103,10 @@
         channelText = (TextView) findViewById(R.id.channel_text);
 
         timeText = (TextView) findViewById(R.id.time_text);
+
+        // Nothing is bound yet, so there is no author or row to show or to tap.
+        showAuthor(false);
+        showRow(ROW_NONE);
     }
 
     @Override
@@ -135,7 +148,7 @@
 
         bindAuthor(infoFeed);
         bindTitle(infoFeed);
-        bindModeVisibility(infoFeed);
+        bindRow(infoFeed);
     }
 
     private void bindAuthor(InfoView.InfoFeed f) {
@@ -144,7 +157,9 @@
         }
 
         AuchorBean author = f.getAuthor();
-        // With no author, the avatar and name keep whatever an earlier bind set.
+        // With no author, the avatar and name are hidden, so an author set by an earlier bind is
+        // neither shown nor tappable. The next feed with an author shows them again.
+        showAuthor(author != null);
         if (author == null) {
             return;
         }
@@ -157,32 +172,59 @@
         authorName.setText(name);
     }
 
-    private void bindModeVisibility(InfoView.InfoFeed f) {
-        // Category 5 hides both rows, 0 to 2 show the channel row, 3 and 4 show the time row; any
-        // other value changes neither row, so visibility stays as the last bind left it.
-        int mode = f.getCategory();
-
-        switch (mode) {
-            case 5:
-                channelContainer.setVisibility(GONE);
-                timeText.setVisibility(GONE);
-                break;
+    /**
+     * Shows or hides the avatar and name together. Hidden means INVISIBLE, not GONE, so the views
+     * keep their space and the rest of the block does not move.
+     */
+    private void showAuthor(boolean show) {
+        int visibility = show ? VISIBLE : INVISIBLE;
+        authorIcon.setVisibility(visibility);
+        authorName.setVisibility(visibility);
+    }
+
+    private void bindRow(InfoView.InfoFeed f) {
+        int row = rowForCategory(f.getCategory());
+
+        // Fill the row before showing it; a row that is not chosen is hidden by showRow.
+        switch (row) {
+            case ROW_CHANNEL:
+                bindChannel(f);
+                break;
+            case ROW_TIME:
+                bindTime(f);
+                break;
+            default:
+                break;
+        }
+
+        showRow(row);
+    }
+
+    /**
+     * Categories 0 to 2 use the channel row, 3 and 4 the time row. Category 5 and any value not
+     * listed here use neither.
+     */
+    static int rowForCategory(int category) {
+        switch (category) {
             case 0:
             case 1:
             case 2:
-                channelContainer.setVisibility(VISIBLE);
-                timeText.setVisibility(GONE);
-                bindChannel(f);
-                break;
+                return ROW_CHANNEL;
             case 3:
             case 4:
-                channelContainer.setVisibility(GONE);
-                timeText.setVisibility(VISIBLE);
-                bindTime(f);
-                break;
+                return ROW_TIME;
+            case 5:
             default:
-                break;
-        }
+                return ROW_NONE;
+        }
+    }
+
+    /**
+     * Always sets both views, so no visibility carries over from an earlier bind.
+     */
+    private void showRow(int row) {
+        channelContainer.setVisibility(row == ROW_CHANNEL ? VISIBLE : GONE);
+        timeText.setVisibility(row == ROW_TIME ? VISIBLE : GONE);
     }
 
     private void bindChannel(InfoView.InfoFeed f) {
